The connection class repeats the same code in several places, so every copy has to be kept in step by hand. The outgoing and incoming key streams each carry their own copy of the XOR-and-wrap arithmetic. writeMessage spells out "encipher if encrypted, else write plain" for every header byte. closeAll interrupts four worker threads with four identical blocks. The connect and shutdown log lines each rebuild the same connected/closing text. I want each of these in one place, with exactly the same bytes on the wire, the same log text and the same teardown order.

The class keeps two rolling positions into one shared key. `cipherIndex` serves outgoing bytes and `cipherPosition` serves incoming ones. `encipher` and the static `encipherWith` are line-for-line the same apart from which field they read and advance. Each saves the current position and advances it by `constants[4]`. Each XORs the masked key byte at the saved position with the masked input byte, then folds the advanced position back with a modulo once it reaches `cipherKey.length`. Both sides of the protocol have to agree on this arithmetic, so two copies of it are a real hazard. A later change made to one and not the other would quietly break one direction of traffic.

I want the shared part, masking and XORing against one key byte plus wrapping a position, in two small static helpers that take the key array and a position. The field handling stays in the two callers, because the positions really are different fields. `encipherWith` is static and reaches into a foreign instance, and ReadLoop calls it by that name, so its signature stays. Folding both methods into one that takes a flag for which position to use would make the code no clearer and would touch a name another class depends on.

The order of steps matters, and I keep it. The position field is advanced before the key is read and wrapped after, the same as now. A null key therefore still fails at the key lookup with the position already bumped, exactly as today. An index that has gone negative through byte overflow still fails at the array access. The wrap helper returns `(byte)(position % key.length)` when `position >= key.length` and returns the position unchanged otherwise. The current compound `%=` on a byte field gives the same value, so writing the result back every time instead of only when it wraps makes no difference. Take an 8-byte key. If the advanced position lands on 8, both the current and the new code leave 0 in the field. If it lands on 5, both leave 5. If it has overflowed to a negative byte, the comparison is false in both, and the value is left alone.

The second copy is inside `writeMessage`. The type byte is written through an if/else on `encrypted`. The two length bytes in the enciphered branch are each written through `this.output.writeByte(this.encipher(...))`. A private helper that writes one byte, enciphering it only when `encrypted` is set, covers all three. In the length branch the condition already requires `encrypted`, so the helper always enciphers there and produces the same two bytes as now. The `else` branch still uses `writeShort(length)`, and the null-payload path still writes `writeShort(constants[0])` without enciphering. I leave both alone, because there the plain short is part of the format and not a missing encipher call.

I leave the payload loop that enciphers `byteArray` in place and then calls `write(byteArray)` once. Running it through the per-byte helper would put the same bytes on the wire, but as many single-byte writes in place of one block write. That is a real behavioural change for a framed stream, and it is not what this cleanup is about. The `bytesSent` accounting stays as it is for the same reason.

The helper throws `IOException` and is only called inside the existing try in `writeMessage`. Errors are still caught and printed there, and the method stays `synchronized`. Since the helper is only reached from inside that lock, it needs no locking of its own.

In `closeAll`, the four worker threads are torn down by four copies of the same shape: if not null, interrupt when alive, then set to null. A static helper that interrupts a thread if it is non-null and alive lets each block become one call followed by clearing the field. The order is kept as receive, write, connect, keep-alive. Because the call sits inside the existing `try`, a `SecurityException` from `interrupt` still lands in the empty `catch (Exception ex)`. As now, it then skips the clearing of that field and everything after it. Assigning null to a field that was already null changes nothing.

I considered merging the socket and stream closes too, but I leave them. They are three unrelated types, `SocketConnection`, `DataOutputStream` and `DataInputStream`, and the platform gives them no common interface I could close through without adding casts or reflection. Three short blocks of different types are not the same kind of duplication as the thread teardown.

The last copy is in the log text. `connect` and both log lines in `shutdown` each build a prefix followed by `this.connected`, `stateSeparator` and `this.closing`. A private instance method that takes the prefix and appends the state covers all three. In `connect` the prefix is itself `connectPrefix` plus the address plus `connectSeparator`, so I build that first and pass it in. For example, with `connected` false and `closing` true, the first `shutdown` line gives `stateBeforePrefix`, then "false", then `stateSeparator`, then "true", both now and afterwards. A null address is appended as "null" through `StringBuilder.append` in both cases, so the connect text does not change either.

The state reads stay where they are: before `clear()` and `closeAll()` for the first line, after them for the second. The second line in `shutdown` still shows the flags that `closeAll` has just reset.

I have kept away from what callers depend on. `setOutput`, `getQueue`, `setQueue`, `writeMessageTo`, `closeConnections`, `encipherWith` and the public fields LogPump, ReadLoop, ConnectTask, ServerSender and WatchdogTask use all keep their names and types. `closing` and `connected` are still set in the same spots. The helpers are all private, so nothing new leaks into the class's surface.

The comments above `encipher` and `encipherWith` still describe what those methods do. Each new helper gets a one-line comment in the same style as the file's existing ones. No comment elsewhere becomes false.

For tests, I would pin the cipher down first. With the same key loaded and both positions starting at zero, a run of bytes pushed through `encipher` and then through `encipherWith` must come back unchanged, both across a wrap of the position and before one. I would also record the exact frame `writeMessage` produces for an encrypted and a plain message. That covers a type outside the special case, a type equal to `constants[2]`, and a null payload, and each should match byte for byte what the current code writes.

A second test should confirm that `closeAll` leaves all four thread fields null and interrupts only live threads. A third should check that the connect and shutdown log strings keep their current shape. Those three areas are exactly the ones this cleanup touches, and byte-for-byte equality on the wire is the property that matters most.

@@ -49,7 +49,7 @@
     }
 
     public final void connect(final String s) {
-        Engine.placeholder(new StringBuilder(ServerConnection.connectPrefix).append(s).append(ServerConnection.connectSeparator).append(this.connected).append(ServerConnection.stateSeparator).append(this.closing).toString());
+        Engine.placeholder(this.describeState(new StringBuilder(ServerConnection.connectPrefix).append(s).append(ServerConnection.connectSeparator).toString()));
         if (!this.connected && !this.closing) {
             this.encrypted = (ServerConnection.constants[0] != 0);
             this.socket = null;
@@ -63,14 +63,14 @@
     }
 
     public final void shutdown() {
-        Engine.placeholder(new StringBuilder(ServerConnection.stateBeforePrefix).append(this.connected).append(ServerConnection.stateSeparator).append(this.closing).toString());
+        Engine.placeholder(this.describeState(ServerConnection.stateBeforePrefix));
         try {
             Notifier.instance.clear();
         } catch (Throwable t) {
             Engine.placeholder(ServerConnection.errorPrefix.concat(String.valueOf(t)));
         }
         this.closeAll();
-        Engine.placeholder(new StringBuilder(ServerConnection.stateAfterPrefix).append(this.connected).append(ServerConnection.stateSeparator).append(this.closing).toString());
+        Engine.placeholder(this.describeState(ServerConnection.stateAfterPrefix));
     }
 
     public final void setHandler(final ImageCodec handler) {
@@ -84,11 +84,7 @@
     private synchronized void writeMessage(final PacketBuffer packetBuffer) {
         final byte[] byteArray = packetBuffer.toByteArray();
         try {
-            if (this.encrypted) {
-                this.output.writeByte(this.encipher(packetBuffer.type));
-            } else {
-                this.output.writeByte(packetBuffer.type);
-            }
+            this.writeKeyedByte(packetBuffer.type);
             new StringBuffer(ServerConnection.writeLogPrefix).append(packetBuffer.type);
             if (byteArray == null) {
                 this.output.writeShort(ServerConnection.constants[0]);
@@ -96,8 +92,8 @@
             } else {
                 final int length = byteArray.length;
                 if (packetBuffer.type != ServerConnection.constants[2] && this.encrypted) {
-                    this.output.writeByte(this.encipher((byte)(length >> ServerConnection.constants[3])));
-                    this.output.writeByte(this.encipher((byte)length));
+                    this.writeKeyedByte((byte)(length >> ServerConnection.constants[3]));
+                    this.writeKeyedByte((byte)length);
                 } else {
                     this.output.writeShort(length);
                 }
@@ -119,11 +115,43 @@
     private byte encipher(final byte b) {
         final byte index = this.cipherIndex;
         this.cipherIndex = (byte)(index + ServerConnection.constants[4]);
-        final byte b2 = (byte)((this.cipherKey[index] & ServerConnection.constants[5]) ^ (b & ServerConnection.constants[5]));
-        if (this.cipherIndex >= this.cipherKey.length) {
-            this.cipherIndex %= this.cipherKey.length;
-        }
+        final byte b2 = ServerConnection.applyKey(this.cipherKey, index, b);
+        this.cipherIndex = ServerConnection.wrapPosition(this.cipherKey, this.cipherIndex);
         return b2;
+    }
+
+    // Writes one byte, passing it through the outgoing key when the session is encrypted
+    private void writeKeyedByte(final byte b) throws IOException {
+        if (this.encrypted) {
+            this.output.writeByte(this.encipher(b));
+        } else {
+            this.output.writeByte(b);
+        }
+    }
+
+    // Appends the connected and closing flags to a log prefix
+    private String describeState(final String prefix) {
+        return new StringBuilder(prefix).append(this.connected).append(ServerConnection.stateSeparator).append(this.closing).toString();
+    }
+
+    // XORs a byte with the key byte at the given position
+    private static byte applyKey(final byte[] key, final byte position, final byte b) {
+        return (byte)((key[position] & ServerConnection.constants[5]) ^ (b & ServerConnection.constants[5]));
+    }
+
+    // Brings a rolling position that ran past the key back into range
+    private static byte wrapPosition(final byte[] key, final byte position) {
+        if (position >= key.length) {
+            return (byte)(position % key.length);
+        }
+        return position;
+    }
+
+    // Interrupts a worker thread if it is still running
+    private static void stopThread(final Thread thread) {
+        if (thread != null && thread.isAlive()) {
+            thread.interrupt();
+        }
     }
 
     private void closeAll() {
@@ -146,30 +174,14 @@
                 this.input.close();
                 this.input = null;
             }
-            if (this.receiveThread != null) {
-                if (this.receiveThread.isAlive()) {
-                    this.receiveThread.interrupt();
-                }
-                this.receiveThread = null;
-            }
-            if (this.writeThread != null) {
-                if (this.writeThread.isAlive()) {
-                    this.writeThread.interrupt();
-                }
-                this.writeThread = null;
-            }
-            if (this.connectThread != null) {
-                if (this.connectThread.isAlive()) {
-                    this.connectThread.interrupt();
-                }
-                this.connectThread = null;
-            }
-            if (this.keepAliveThread != null) {
-                if (this.keepAliveThread.isAlive()) {
-                    this.keepAliveThread.interrupt();
-                }
-                this.keepAliveThread = null;
-            }
+            ServerConnection.stopThread(this.receiveThread);
+            this.receiveThread = null;
+            ServerConnection.stopThread(this.writeThread);
+            this.writeThread = null;
+            ServerConnection.stopThread(this.connectThread);
+            this.connectThread = null;
+            ServerConnection.stopThread(this.keepAliveThread);
+            this.keepAliveThread = null;
             System.gc();
         } catch (Exception ex) {
         }
@@ -265,10 +277,8 @@
     static byte encipherWith(final ServerConnection serverConnection, final byte b) {
         final byte position = serverConnection.cipherPosition;
         serverConnection.cipherPosition = (byte)(position + ServerConnection.constants[4]);
-        final byte b2 = (byte)((serverConnection.cipherKey[position] & ServerConnection.constants[5]) ^ (b & ServerConnection.constants[5]));
-        if (serverConnection.cipherPosition >= serverConnection.cipherKey.length) {
-            serverConnection.cipherPosition %= serverConnection.cipherKey.length;
-        }
+        final byte b2 = ServerConnection.applyKey(serverConnection.cipherKey, position, b);
+        serverConnection.cipherPosition = ServerConnection.wrapPosition(serverConnection.cipherKey, serverConnection.cipherPosition);
         return b2;
     }
 
